The health articles tests reach a tab's list by counting fragments in the fragment manager. That works only while pages are created, and stay, in tab order, so only the first two tabs are reached this way. The third tab's test searches on its own by an internal id. Let every test reach a tab by the title the user sees, with that tab on screen. Also cover moving between tabs: each title leads to its own page when visited out of order, and a category tab keeps its chosen subcategory and loaded pages after a visit to its neighbour.

The weak point is the `list` helper. It takes an `int tab` and returns the `R.id.xrclv` view of `getFragments().get(tab)`. That index is a position in the fragment manager's list, not a position in the tab strip. The comment inside the helper admits as much: it holds only while fragments are added in tab order and the wanted one already exists.

The tests show how far that goes. Three of them ask for `list(a, 0)` or `list(a, 1)`. The paging test needs the third tab and does not use the helper at all. It sets the pager to item 2, runs `Net.until(() -> true)` to let things happen, and walks the fragments for one whose `id` argument is `"1"`. So one file has two ways of finding a page, and neither speaks of the title a user reads.

A concrete input makes it plain. Right after opening, a `ViewPager` with its default setting keeps the current page and one neighbour on each side, so there are probably two fragments, at indices 0 and 1. `list(a, 2)` then asks for an element past the end and throws. If the pager is moved to item 2 first, page 0 probably leaves the manager's list and pages 1, 2 and 3 remain, so index 2 would hand back the fourth tab's list under the third tab's number. That second failure is worse, because it returns a perfectly good list of the wrong tab.

What I want is a lookup that starts from the title and ends at the page on screen. With the new lines, asking for "养生保健" walks the tab strip, finds it at position 2, sets the pager to 2, and returns the view of the page that is current. For "推荐" the position is 0, the pager is already there, and the same lookup returns the first page. How many fragments exist, and in what order they sit, no longer matters.

To recognise the current page I use `getUserVisibleHint()`. The support library's fragment pager adapters switch that hint off for pages they prepare and on for the one they make primary. The screen probably uses one of those adapters, since its pages are fragments in the activity's support fragment manager. The hint is on by default, though, so a helper fragment that some library attaches to the activity would carry it too. For that reason I also require a view that contains `R.id.xrclv`, which a fragment without a view cannot satisfy.

I considered generalising the search the paging test already has, by the `id` argument. It works for `"1"`, and the test with the lone fragment uses `"-1"` for the category listing, but nothing here says which id the recommended tab carries. I would be guessing, and the ids are internal anyway. Another option is to call the adapter's `instantiateItem` from the test to get the fragment back, but that interferes with the adapter's own bookkeeping and may leave a transaction pending.

Timing needs some care. A pager that has not been laid out only remembers the position it is given and fills its pages during the next measure. If I looked for the current page straight after `setCurrentItem`, I could get the previous tab's page, and the wait would be content with it. So the helper lays out the window between the switch and the lookup, and then waits until a current page with a list exists. This takes over from the empty `Net.until(() -> true)`, which states no condition at all.

A mistyped or renamed title should fail with a message that says so. The search starts at -1, and an assertion with the text "no tab titled" plus the title stops the test before -1 can reach the pager. I also have `open` check the second title, "分类", beside the two it checks already. Tests now depend on that name, and the comment on the lone fragment test calls the tab by it. The three titles become constants, so the checks and the lookups cannot drift apart.

`list` stays as a thin layer over the page lookup, because most tests want only the list. The paging test needs the subcategory row `R.id.rclv_health_type` as well, so it takes the whole page view. Neither helper can remain static, since `layout` comes from the base class and may be an instance method. One side effect is that the browsing test now really switches to "分类" before tapping in it, where before it tapped in a page that was merely prepared next to the first one. That is closer to what a user does.

With this in place the tab switching itself can be tested. The first new case goes to "养生保健" and then back to "分类", which is not tab order, and asserts that the two lists are different views. It then waits for two categories in one and one article in the other. The single article follows from the paging data: eleven seeded articles make twelve, so one of 四季养生 is there beforehand. Last of all it opens the fourth tab, whose title I read from the strip because I do not want to assume its name, and checks that this too is a separate list.

The second case picks the second subcategory, goes to "分类" and comes back. I seed the twelve articles here even though paging is not its subject: the list then goes from ten rows to one, which gives a clear signal to wait for. Without the seed it would go from one row to one row, and the wait could pass on the old content. On return I assert the same page view, one row, and the title "清淡饮食的五个好处".

The third case loads the second page, so the list has twelve rows, visits the neighbour, returns, lets everything settle and expects twelve still. I check rows and not the last request on purpose. The fourth tab is probably thrown away and created again during this trip, and it may ask the same address for its own first page, so the last request would say little about the tab under test. Settling first means that an unwanted reload has time to show itself.

Both of those cases go only to the direct neighbour. A pager always keeps at least one page on either side, so the page must survive and `assertSame` is a fair demand. A trip further away may destroy the view and build a new one, and whether the choice should outlive that is a question about the product that these tests should not settle in passing. I leave it out.

The seeding loop moves into a helper of its own because three tests now need it, with the same records and the same values. The existing checks all stay, including the one that page 2 is asked for after a change of subcategory, whose lines after the first wait I leave as they are. The opening comment of the file also has to change, since it tells readers that the tests rely on fragments being held in tab order, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the health articles screen: its four category tabs, each tab's list fragment, the article
  * detail, hiding an article as a member or a guest, and browsing by category and subcategory. The
- * open helper waits for the tabs before any test touches a list. The list helper picks a tab's
- * list by fragment position, so tests rely on the fragment manager holding fragments in tab order.
+ * open helper waits for the tabs before any test touches a list. The page helper switches to a tab
+ * by its title and takes the page the pager marks as current, so no test relies on the order in
+ * which fragments are created or held.
  * Tests wait on Net.until for replies and call layout so nested view holders exist before they are
  * clicked. One test hosts a lone fragment to check a refresh that races the first load.
  */
@@ -40,37 +41,70 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse and read health articles by category, and hide one. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHeadlinesTest extends HomeTestBase {
 
+    /** The titles of the first three tabs, in their order on the screen. */
+    private static final String RECOMMENDED = "推荐";
+    private static final String KINDS = "分类";
+    private static final String CARE = "养生保健";
+
     /**
      * Opens the screen from the home tip or directly, then waits for four tabs and checks the
-     * first and third titles, so later tab indices point at the expected categories.
+     * first three titles, by which the tests reach the tabs.
      */
     private HealthheadlinesActivity open(boolean fromHome) {
         HealthheadlinesActivity a = fromHome ? fromHome(R.id.tv_health_tips) : open(new Intent(app, HealthheadlinesActivity.class));
         TabLayout tabs = a.findViewById(R.id.tablayout);
         Net.until(() -> tabs.getTabCount() == 4);
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("养生保健", tabs.getTabAt(2).getText().toString());
+        assertEquals(RECOMMENDED, tabs.getTabAt(0).getText().toString());
+        assertEquals(KINDS, tabs.getTabAt(1).getText().toString());
+        assertEquals(CARE, tabs.getTabAt(2).getText().toString());
         return a;
     }
 
-    /** The list of the tab at this position. */
-    private static RecyclerView list(HealthheadlinesActivity a, int tab) {
-        // Takes the fragment at the tab's index in the fragment manager's list; this holds only
-        // while fragments are added in tab order and that tab's fragment has already been created.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
-        return f.getView().findViewById(R.id.xrclv);
+    /** Switches to the tab with this title and returns the view of its page. */
+    private View tabPage(HealthheadlinesActivity a, String title) {
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        int position = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabs.getTabAt(i).getText().toString())) position = i;
+        }
+        assertTrue("no tab titled " + title, position >= 0);
+        ((ViewPager) a.findViewById(R.id.tab_viewpager)).setCurrentItem(position);
+        // A pager not laid out yet only notes the position; laying out makes it create the page
+        // and mark it as the current one.
+        layout(a.getWindow().getDecorView());
+        Net.until(() -> shownPage(a) != null);
+        return shownPage(a);
+    }
+
+    /** The view of the page the pager shows now, or null while there is none. */
+    private static View shownPage(HealthheadlinesActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Among the pages only the current one has the visible hint. The hint is on by default,
+            // so a fragment that is no page is told apart by its missing list.
+            View v = f.getView();
+            if (v != null && f.getUserVisibleHint() && v.findViewById(R.id.xrclv) != null) return v;
+        }
+        return null;
+    }
+
+    /** The list of the tab with this title, after switching to that tab. */
+    private RecyclerView list(HealthheadlinesActivity a, String title) {
+        return tabPage(a, title).findViewById(R.id.xrclv);
     }
 
     @Test
     public void readAndHideRecommendedArticles() {
         HealthheadlinesActivity a = open(true);
-        RecyclerView recommended = list(a, 0);
+        RecyclerView recommended = list(a, RECOMMENDED);
         // The recommended tab starts with three articles; hiding one later must bring it to two.
         Net.until(() -> count(recommended) == 3);
         View first = row(a, recommended, 0);
@@ -96,7 +130,7 @@
     @Test
     public void browseByCategory() {
         HealthheadlinesActivity a = open(false);
-        RecyclerView kinds = list(a, 1);
+        RecyclerView kinds = list(a, KINDS);
         Net.until(() -> count(kinds) == 2);
         // Each category row holds its own nested list of subcategories.
         RecyclerView children = row(a, kinds, 0).findViewById(R.id.rclv_health_headline_child);
@@ -137,7 +171,7 @@
         // Storing a user id of 0 makes the app treat the user as a guest.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId_community", "0").commit();
         HealthheadlinesActivity a = open(false);
-        RecyclerView recommended = list(a, 0);
+        RecyclerView recommended = list(a, RECOMMENDED);
         Net.until(() -> count(recommended) == 3);
         row(a, recommended, 0).findViewById(R.id.iv_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,9 +182,66 @@
         assertEquals(LoginAgainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anotherSubcategoryStartsAtItsFirstPage() {
-        // twelve articles in 四季养生, so it has a second page
+    /** The tabs visited out of their order: each title still leads to its own page. */
+    @Test
+    public void eachTitleLeadsToItsOwnPage() {
+        HealthheadlinesActivity a = open(false);
+        RecyclerView care = list(a, CARE);
+        RecyclerView kinds = list(a, KINDS);
+        assertNotSame(care, kinds);
+        Net.until(() -> count(kinds) == 2);
+        // Without the extra articles 四季养生 has a single one.
+        Net.until(() -> count(care) == 1);
+
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        RecyclerView fourth = list(a, tabs.getTabAt(3).getText().toString());
+        assertNotSame(care, fourth);
+        assertNotSame(kinds, fourth);
+    }
+
+    @Test
+    public void aPickedSubcategoryOutlastsAVisitToTheNextTab() {
+        // With ten rows before the pick, the single row after it cannot be mistaken for the old list.
+        addSeasonalArticles();
+        HealthheadlinesActivity a = open(false);
+        View page = tabPage(a, CARE);
+        RecyclerView articles = page.findViewById(R.id.xrclv);
+        RecyclerView children = page.findViewById(R.id.rclv_health_type);
+        Net.until(() -> count(articles) == 10);
+        layout(a.getWindow().getDecorView());
+        click(children.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_item));
+        layout(a.getWindow().getDecorView());
+        Net.until(() -> count(articles) == 1);
+
+        RecyclerView kinds = list(a, KINDS);
+        Net.until(() -> count(kinds) == 2);
+        // The pager keeps the pages beside the current one, so this is the same page as before.
+        assertSame(page, tabPage(a, CARE));
+        settle();
+        assertEquals(1, count(articles));
+        assertEquals("清淡饮食的五个好处", text(row(a, articles, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void loadedPagesOutlastAVisitToTheNextTab() {
+        addSeasonalArticles();
+        HealthheadlinesActivity a = open(false);
+        View page = tabPage(a, CARE);
+        XRecyclerView articles = page.findViewById(R.id.xrclv);
+        Net.until(() -> count(articles) == 10);
+        articles.loadMore();
+        Net.until(() -> count(articles) == 12);
+
+        RecyclerView kinds = list(a, KINDS);
+        Net.until(() -> count(kinds) == 2);
+        assertSame(page, tabPage(a, CARE));
+        // Settling gives an unwanted reload the time to show.
+        settle();
+        assertEquals(12, count(articles));
+    }
+
+    /** Brings 四季养生 to twelve articles, so it has a second page. */
+    private void addSeasonalArticles() {
         for (int i = 0; i < 11; i++) {
             // Eleven extra articles with secondId 11 are added to the served records, making
             // twelve with the existing one, so a first page of ten leaves two for a second page.
@@ -162,15 +253,13 @@
             o.addProperty("head_img", "http://api.example:8083/img/a1.png");
             b.records("home_health_articles").add(o);
         }
-        HealthheadlinesActivity a = open(false);
-        ((ViewPager) a.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
-        // Lets the page switch create the third tab's fragment before it is searched for.
-        Net.until(() -> true);
-        View page = null;
-        // The fragment for category 1 is found by its id argument rather than by position.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "1".equals(f.getArguments().getString("id"))) page = f.getView();
-        }
+    }
+
+    @Test
+    public void anotherSubcategoryStartsAtItsFirstPage() {
+        addSeasonalArticles();
+        HealthheadlinesActivity a = open(false);
+        View page = tabPage(a, CARE);
         XRecyclerView articles = page.findViewById(R.id.xrclv);
         RecyclerView children = page.findViewById(R.id.rclv_health_type);
         Net.until(() -> count(articles) == 10);
